On the order detail screen, opening a technician's quote scrolls the list to that row a little later. If the user has meanwhile closed it or opened another technician, the list still jumps to the old row. It should scroll only for the row currently open, so the user keeps their place.

The scroll does not happen in the click itself. It waits for the ShowHideHelper toggle to end in the shown state and is then posted, so run() executes at some later moment. When it does, it calls setSelection(2 + itemPos + 1) unconditionally, with the itemPos this listener was built with. Nothing asks whether that row is still the expanded one, and a second tap can land during the animation or before the posted work runs.

Take the row with itemPos 0 being opened, and the row with itemPos 4 tapped before the first scroll runs. Today the first run() still selects list position 3, although the expanded row is now the one whose own scroll goes to position 7. With the check in place the first run() does nothing, and only the scroll to 7 remains. A single undisturbed tap on itemPos 0 still selects position 3.

The adapter already records what I need: techHolder is the expanded holder and pendingIndex its item position, and an opening click updates both, while a closing click only clears techHolder. I compare both, because list holders are probably recycled: the same holder may by then serve another item, and the holder alone would match wrongly. I test inside run() rather than when the toggle ends, since that is the last moment before the list moves and so covers both waits. Removing the pending post from the handler would be the alternative, but that needs the Runnable kept somewhere and does not help when the show animation ends after the second tap.

The header comment promises a scroll whenever the panel ends up shown, so it has to state the exception. The adapter creates this listener with its row positions, and the constructor stays as it is. Tests should pin down three cases: an undisturbed open scrolls, a row closed again before run() does not, and a row superseded by another does not. It is worth checking that rebinding the list does not clear techHolder while a row stays open, because the scroll would then be skipped.

@@ -3,7 +3,8 @@
  * expanded. The adapter's techHolder holds the expanded holder and pendingIndex holds its item
  * position. A click first collapses any other expanded holder, then flips this row's showQuot flag
  * and arrow icon and updates those two fields. The visible change runs through the ShowHideHelper
- * toggle, and when that ends in the shown state the list scrolls to this row.
+ * toggle, and when that ends in the shown state the list scrolls to this row, unless another
+ * click has closed it or opened a different row by then.
  */
 package com.it.car.order.adapter;
 
@@ -66,7 +67,11 @@
                                 // For example, itemPos 0 selects list position 3 and itemPos 4
                                 // selects position 7. Posting through the handler runs the scroll
                                 // later on the handler's thread instead of inside the callback.
-                                holder.adapter.listView.setSelection(2 + itemPos + 1);
+                                // By then another click may have closed this row or opened a
+                                // different one, and the list must stay where it is.
+                                if(isExpandedRow()) {
+                                    holder.adapter.listView.setSelection(2 + itemPos + 1);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -78,4 +83,11 @@
         });
         this.helper.toggle();
     }
+
+    // True while the adapter still tracks this row as the expanded one. The position is compared
+    // as well because the same holder can be bound to another item later.
+    private boolean isExpandedRow() {
+        return this.holder.adapter.techHolder == this.holder.self
+                && this.holder.adapter.pendingIndex == this.itemPos;
+    }
 }
